The advance list has no way to show that more entries are on their way. The adapter has a load-more row type and view holder, but every position is reported as an ordinary entry, so that row never appears. A user who reaches the end of the list cannot tell "still loading" from "nothing left".

Let the screen switch a loading row on and off below the last entry, and let it replace that row with the next page of entries when they arrive. The row is off by default. Entry rows and the positions passed to click handling stay as they are.

The adapter is halfway to having a loading row. There is a TYPE_LOAD_MORE constant, and the comment in onBindViewHolder says that a ViewHolderLoadMore row is left as inflated. However, getItemViewType returns TYPE_LOAD for every position, and getItemCount is exactly mListAdvanceReceived.size. No position can therefore ever be the loading row, and the screen has no means of asking for one.

Two things are missing: state that says a page is being fetched, and an extra position for the row to occupy. I add a Boolean property, isLoadingMore, which starts as false. While it is true, getItemCount returns one more than the list size, and getItemViewType answers TYPE_LOAD_MORE for the position equal to the list size. Every other position still answers TYPE_LOAD. onCreateViewHolder probably needs no work, since its comment says that it inflates one layout per view type constant.

The obvious alternative is to put a placeholder entry into mListAdvanceReceived and recognise it in getItemViewType. I reject that because the list holds ResponseListAdvance.Data and belongs to the caller as well. A fake entry would need made-up amount, remain and date strings, and any code that counts or reads the list would have to skip it. A flag beside the list keeps the data clean. Another option is a new constructor parameter, but the need for the row changes while the screen is open, so a constructor value is the wrong shape. AdvanceReceivedActivity builds this adapter directly, and leaving the constructor alone means that its call compiles unchanged.

Placing the row after the last entry matters for clicks. The click listener passes the position captured at bind time and uses the same number to index mListAdvanceReceived. A row at the top would shift every entry by one and break that equality. With the row at the end, entry i keeps adapter position i whether or not the row is present, so mOnClickList receives the same pair as today. The loading row gets no listener, because the whole binding block is guarded by the check that the holder is a ViewHolder. That check also keeps the list lookup away from the extra position, which has no entry behind it.

The setter has to tell RecyclerView what happened. Turning the flag on calls notifyItemInserted at the list size, and turning it off calls notifyItemRemoved at the same index. Setting the value that it already has must do nothing. Otherwise, a scroll listener that sets true repeatedly would announce insertions that getItemCount does not reflect, and RecyclerView treats such a mismatch as an inconsistency that can crash during layout.

The delicate moment is when the page arrives. If the caller adds entries to the list first and then turns the flag off before announcing them, the removal is reported at the new list size, which is an index that RecyclerView does not know yet. To spare callers that ordering problem, I add appendPage. It turns the flag off while the list still has its old size, then adds the entries and announces the range that begins at that old size. Callers that prefer to change the list themselves still can, and the property's comment states the rule that they must announce those changes before touching the flag.

Take a list of 20 entries. Today getItemCount gives 20, and position 19 is the last one, with type TYPE_LOAD. With isLoadingMore set to true, getItemCount gives 21, positions 0 to 19 still give TYPE_LOAD, and position 20 gives TYPE_LOAD_MORE. If a page of 10 entries is then passed to appendPage, the removal is announced at 20, the insertion is announced as 10 items from 20, and getItemCount gives 30 with every position back to TYPE_LOAD.

Two smaller cases follow from the same arithmetic. With an empty list and the flag on, the count is 1 and position 0 is the loading row, which is reasonable for a first fetch. When appendPage receives an empty page, the loading row goes away and nothing else happens, so I skip the insertion notice when no entries were added. If appendPage is called while the flag is off, the setter returns early and the entries are simply appended.

There is a limit that the adapter cannot remove: RecyclerView rejects these notifications while it is computing a layout. The flag must therefore not be set from inside binding, and I say so in the comment. For the same reason I do not make the adapter request the next page itself when the last row is bound. Deciding when to fetch stays with the screen, which still has to start using the new property before a user sees any difference.

A test should pin the counts and view types for the 20-entry example with the flag off and on, and for an empty list with the flag on. It should register an AdapterDataObserver and check that setting true twice reports one insertion, and that appendPage reports the removal before the insertion, both starting at the old size. It should also check that a click on an entry row reports the same position and entry while the loading row is present.

@@ -4,7 +4,8 @@
  * raw amount and remain strings through Utils and the message_baht string. It prefixes "+" when
  * the formatted text has no minus sign. It sets positive flags from the raw strings' first
  * character so the layout can style the row. The date is formatted in the language stored in
- * Preferences, or in "EN" when none is stored.
+ * Preferences, or in "EN" when none is stored. While isLoadingMore is true, one extra loading row
+ * follows the last entry; appendPage replaces that row with the next page of entries.
  */
 package com.tellanix.services.qonnext.view.adapter
 
@@ -33,7 +34,44 @@
         private const val TYPE_LOAD_MORE = 1
     }
 
-    override fun getItemCount(): Int = mListAdvanceReceived.size
+    /**
+     * Shows a loading row below the last entry while true. Setting the current value again does
+     * nothing.
+     *
+     * Announce any change to the entry list through the adapter's notify methods before setting
+     * this, because the row is inserted and removed at the index right after the last entry. Do
+     * not set it while the RecyclerView is computing a layout, for example during binding.
+     */
+    var isLoadingMore: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(mListAdvanceReceived.size)
+            } else {
+                notifyItemRemoved(mListAdvanceReceived.size)
+            }
+        }
+
+    /**
+     * Removes the loading row, if there is one, and adds the entries of page to the end of the
+     * list that was passed to the constructor. An empty page only removes the loading row.
+     */
+    fun appendPage(page: List<ResponseListAdvance.Data>) {
+        // The loading row has to go first, while the list still has the size it was shown with.
+        isLoadingMore = false
+
+        val start = mListAdvanceReceived.size
+        mListAdvanceReceived.addAll(page)
+        val added = mListAdvanceReceived.size - start
+        if (added > 0) {
+            notifyItemRangeInserted(start, added)
+        }
+    }
+
+    override fun getItemCount(): Int {
+        return if (isLoadingMore) mListAdvanceReceived.size + 1 else mListAdvanceReceived.size
+    }
 
     /**
      * Inflates one layout per view type constant; any other viewType throws
@@ -64,7 +102,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only ViewHolder rows are filled; a ViewHolderLoadMore row is left as inflated.
+        // Only ViewHolder rows are filled; a ViewHolderLoadMore row is left as inflated. Its
+        // position is one past the last entry, so it must not be looked up in the list.
         if (holder is ViewHolder) {
             holder.binding.let {
                 it.dataViewModel = mListAdvanceReceived[position]
@@ -93,7 +132,7 @@
                 it.positiveBalance = mListAdvanceReceived[position].remain[0] != '-'
 
                 // The entry is looked up again at click time, using the position captured at bind
-                // time.
+                // time. The loading row comes after all entries, so it never shifts this position.
                 it.root.setOnClickListener {
                     mOnClickList(position, mListAdvanceReceived[position])
                 }
@@ -102,10 +141,15 @@
     }
 
     /**
-     * Every position reports TYPE_LOAD, so onCreateViewHolder only builds ViewHolder rows.
+     * Every entry reports TYPE_LOAD. Only the extra position after the last entry, which exists
+     * while isLoadingMore is true, reports TYPE_LOAD_MORE.
      */
     override fun getItemViewType(position: Int): Int {
-        return TYPE_LOAD
+        return if (isLoadingMore && position == mListAdvanceReceived.size) {
+            TYPE_LOAD_MORE
+        } else {
+            TYPE_LOAD
+        }
     }
 
     class ViewHolder(internal var binding: ItemAdvanceReceivedBinding) :
